When the UARTA clock output is not enabled, the hint label in the CLKA pin output group disappears but still leaves an empty row under the radio buttons. The group should close up while the hint is hidden and make room again when it returns, so the panel shows no unexplained gap.

When the CLKA pin output option exists, the two radio buttons are bound to its items, and the visibility of lblCLKAnInfor is bound to the "enable" item of the CLKAoutput option. Judging by its name, LabelVisibleBindingToItemSelection probably only switches the label's visible flag. In SWT that flag does not affect layout: a GridLayout keeps reserving the cell of an invisible child unless its GridData is marked as excluded. Nothing around this binding does that, so the hidden hint still costs a row.

I want the layout to follow whatever the binding does to the label, so I listen for the label's own SWT.Show and SWT.Hide events and set exclude from the event type. Tying the row to btnCLKAEnable would be wrong, since the existing comment says visibility follows CLKAoutput and not the pin option. Changing the shared binding class could alter other panels that probably rely on it. The listeners have to be in place before the binding is created, because it may hide the label straight away.

With CLKAoutput "enable" unselected, the group today has its radio buttons plus a blank strip as tall as the label. With the listener, the Hide event sets exclude to true and the strip goes. When "enable" is selected, Show sets exclude back to false and the hint regains its place, as it has today. If the label is never hidden, exclude keeps its default of false and nothing changes.

Changing exclude has no effect until a layout runs, so I ask the shell to lay out the label's parent chain. I use SWT.DEFER so that a hide during construction does not lay out a half-built panel. The cast relies on the label carrying GridData. If the panel sits in a scrolled container, its minimum size still has to be checked when the hint returns. A test should toggle the CLKAoutput item both ways, process pending events, and compare the group's height as well as the exclude flag.

@@ -13,8 +13,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * UartaComposite for G23
@@ -166,6 +169,19 @@
 		if(optCLKAOutput != null){// if optCLKAOutput is NULL, the device doesn't support this option.
 			new RadioButtonBindingItem(btnCLKADisable, optCLKAOutput.getItem("disable"));
 			new RadioButtonBindingItem(btnCLKAEnable, optCLKAOutput.getItem("enable"));
+			// An invisible label still keeps its grid row, so the row is excluded while the label is
+			// hidden. Registered before the binding, which may already hide the label.
+			Listener infoRowListener = new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					GridData gdInfor = (GridData) lblCLKAnInfor.getLayoutData();
+					gdInfor.exclude = event.type == SWT.Hide;
+					// Deferred, because the first event can arrive while the UI is still being built.
+					getShell().layout(new Control[] { lblCLKAnInfor }, SWT.DEFER);
+				}
+			};
+			lblCLKAnInfor.addListener(SWT.Show, infoRowListener);
+			lblCLKAnInfor.addListener(SWT.Hide, infoRowListener);
 			// Label visibility follows the CLKAoutput option's "enable" item, not the pin output
 			// option bound above.
 			new LabelVisibleBindingToItemSelection(lblCLKAnInfor,optUARTAClockOuput.getItem("enable"));
